When manual config is converted, the two BOGOF40 id lists are each built twice: once with the raw pieces and again with the trimmed ones, and padded entries are copied twice as well. This cost grows with the number of ids and buys nothing. Make reading these lists cheaper in allocations, while every input, including null, empty and oddly spaced text, still yields exactly the same entries in the same order.

Both singleTypeIdsBOGOF40 and specialCouponsBOGOF40 go through split(",") and then map { it.trim() }. The split produces a complete list of raw pieces, and the map walks that list only to fill a second one. The first list is dropped at once. An entry with spaces around it is also copied twice, first as the raw piece and then as the trimmed text. The work is linear either way, so what I can save is the intermediate garbage, which rises with the number of ids. CoreRepositoryImpl calls this conversion with a caller-supplied gson; how often that happens still has to be checked, and I expect a modest gain per call.

The cause is that trimming happens after the pieces already exist. If I find the bounds of an entry first and move them inward past whitespace, I can take one substring that is already final. I considered a lazy sequence split followed by a trim, which removes the intermediate list but still creates the raw string for each padded entry and adds iterator objects. A regular expression that swallows the spaces around commas would cost more to match and would still need care at both ends of the text. A small index loop does the whole job, and since both fields need the same treatment, one private helper serves them.

Take " A, B". Today the split gives " A" and " B", and the map then creates "A" and "B" in a second list: four strings and two lists. With the loop, the first comma is at index 2, so the range 0 to 2 narrows to 1 to 2 and yields "A"; the remainder, 3 to 5, narrows to 4 to 5 and yields "B". That is two substrings and one list with the same contents.

The edge cases matter more than the speed here. An empty string gives one empty entry today, so the loop has to run its body once before testing whether a comma was found; a do-while does that naturally. "X," gives "X" and an empty entry, and the loop keeps this because it makes one more pass after the last comma, starting at the end of the text. An entry of spaces alone must become empty, so the end bound may move back only as far as the start bound. Kotlin's trim on a String uses isWhitespace, so I use the same test and tabs or line breaks are treated alike. A null field never reaches the helper and still falls back to emptyList().

A test should pin the results through toManualConfig for both fields: null, "", "A", " A, B", "X,", "A,,B" and a piece made only of spaces, each compared with the exact expected list. Spaces inside an entry, as in "A B,C", deserve a case too, since only the outer ones may go. The comment above the two values says trimming comes after splitting, which stops being true, so I reword it.

@@ -259,12 +259,12 @@
 
             val upsellCategoryUuid = data.upsell_category_uuid
 
-            // Entries are trimmed after splitting, so " A, B" gives [A, B]; a null field gives an
+            // Entries are trimmed while splitting, so " A, B" gives [A, B]; a null field gives an
             // empty list, the same as for specialCouponsBOGOF40 below.
-            val singleTypeIdsBOGOF40 = data.singleTypeIdsBOGOF40?.split(",")?.map { it.trim() }
+            val singleTypeIdsBOGOF40 = data.singleTypeIdsBOGOF40?.let { splitTrimmed(it) }
                 ?: emptyList()
 
-            val specialCouponsBOGOF40 = data.specialCouponsBOGOF40?.split(",")?.map { it.trim() }
+            val specialCouponsBOGOF40 = data.specialCouponsBOGOF40?.let { splitTrimmed(it) }
                 ?: emptyList()
 
             // Every ?.let { it == 1 } ?: false flag below follows one rule: only 1 means true, and
@@ -405,6 +405,27 @@
             )
         }
 
+        /**
+         * Splits on commas and trims each entry in one pass, creating one list and one substring
+         * per entry. Empty entries are kept, so "" gives a one-element list and "X," gives two
+         * entries.
+         */
+        private fun splitTrimmed(text: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            do {
+                val comma = text.indexOf(',', start)
+                var from = start
+                var to = if (comma == -1) text.length else comma
+                // Narrow the bounds first, so that only the final text is copied.
+                while (from < to && text[from].isWhitespace()) from++
+                while (to > from && text[to - 1].isWhitespace()) to--
+                entries.add(text.substring(from, to))
+                start = comma + 1
+            } while (comma != -1)
+            return entries
+        }
+
         private fun parseToMenuAttributeTitle(
             menuAttributeTitle: String?,
             gson: Gson
